The search screen's test is one long method that walks through five separate behaviours: the "кино" program, the paused-packet error, the video result, the 18+ PIN flow and the packet offer. Each step leans on state left by the one before it: the popped intents, the error dialog the last step waits past, and the search and results fields. A failure early on hides every later check, and no step can be run alone. Each search behaviour should be its own test on a freshly opened screen. The checks should also pin down that the access error and the PIN cancel start no activity.

The search coverage currently sits in one method, searchShowsChannelsAndServerResultsAndOpensThem. It loads User.channels and User.subscriptions from the stub, sets User.channelsLoades, builds SearchActivity and stores it in the search field, with the list in results. It then types "кино", "детектив", "первый" and "Ночной" in turn. After each word it checks a different path through the screen. The helpers type, started and channelsRow read those two fields, and the class header comment admits that they only work after that one test has assigned them.

The trouble is that the five paths are really independent behaviours, yet they are chained. The last step is the clearest case. It waits with ShadowDialog.getLatestDialog() != error, where error is the dialog captured three searches earlier by the paused-packet step. The packet-offer check therefore cannot exist without the access-error check having run first in the same method. The started helper pops one intent per call, so the PIN step's started(PhoneChannelActivity.class) is correct only because the program and video steps each consumed their own intent first.

Here is a concrete case. If the stub's program "Ночное кино" stops coming back, type("кино", 2) waits out its 5000 ms. The channel checks still pass, and reading the program at position 1 then fails. Today that one failure ends the method, so the video, PIN and packet-offer checks never run, and the report says nothing about whether they still work. With one test per behaviour, the same stub change fails only the "кино" test, and the other four still report on their own paths.

I want a single helper that does what the top of the long method does now: build the channels and subscriptions from the stub, mark them loaded, open SearchActivity and assign search and results. Every search test calls it first. The helpers then always see the activity of the test that is running, and the header comment can say that, instead of warning that they work only after one particular test.

I considered a @Before method for this. The class already has a @Before that starts the stub and signs in, and the child-switch test must not open the search screen or preload User.channels. Its point is that Garbage.searchChannels("Ночной") comes back empty after the role becomes child, and preloading channels there would change what that test starts from. An explicit openSearch() call at the top of each search test keeps the parental-control test untouched and shows in each test what it depends on.

The split follows the existing comments. The first test types "кино", checks the two channel matches with "Кино Хит" first, checks the program "Ночное кино", and clicks position 1 to reach ProgramActivity with the program's id. The second test types "кино" again, because it needs the same channel row, then taps the first channel and reads the paused-packet message from the latest dialog. The third types "детектив" and opens VODActivity. The fourth types "первый", sets User.parentalAuthorized to false and channel 1's age to 18, cancels once, taps again and enters the PIN. The fifth types "Ночной" and expects the two-button packet dialog.

The fifth test needs a different wait, because it no longer has an error dialog to wait past. I capture whatever ShadowDialog.getLatestDialog() returns just before the tap and wait until the latest dialog is something else. This keeps the old meaning, "wait until a new dialog appears", without depending on an earlier step. It also covers the case where nothing was shown before, since then the captured value is null and any dialog ends the wait. The captured local is assigned once, so the lambda can use it.

The comment in the parental-control test says the search test finds one result for "Ночной". Once the big method is gone that comment points at nothing, so I name the packet-offer test, which is the one that types "Ночной" and expects one result.

The split lets me sharpen two claims that the code states but never checks. The PIN step's comment says "Cancel hides the panel and starts nothing", but only the GONE visibility is asserted. Each test now starts with an empty queue of started activities, because no earlier step runs in the same test. So after cancel I can assert that shadowOf(search).peekNextStartedActivity() is null. In the old method that check would have depended on every earlier started call having popped exactly one intent. The same holds for the paused-packet tap: after the access error appears, nothing should have been started. That needs assertNull from JUnit, so the import list grows by one static import beside assertEquals and assertFalse.

The PIN test changes nothing in the PIN flow itself. Because the panel is dismissed with nothing started, the started(PhoneChannelActivity.class) at the end pops the intent from the PIN entry and not a leftover. Its channel_id check of 1 therefore means more than before, where a stray intent from an earlier step could have been popped in its place.

Robolectric builds fresh application state per test, and the @Before signs in again. User.getChannel(1).age = 18 is rebuilt from the stub in each openSearch, so one test's change to that channel cannot leak into another. parentalAuthorized is not rebuilt by openSearch, though only the PIN test sets it to false. The "Ночной" test probably relies on the role not being child. The sign-in in setUp probably restores the stub's profile role, because the child-switch test already runs beside the search test today. That still needs checking, but the split does not change it.

Typing "кино" in the paused-packet test costs one more stub round trip, but that test owns its setup instead of borrowing it. I keep its assertion of the exact message "Подписка на пакет с этим каналом приостановлена" unchanged. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same values, and the two assertNull checks are added on top.

What the tests pin down afterwards is this. The "кино" search gives two channels, "Кино Хит" first, then the program, and the program opens with its id. The paused channel shows its error and starts nothing. The video opens with its id. The 18+ channel needs the PIN: cancel hides the panel and starts nothing, a second tap shows it again, and the PIN plays channel 1. The foreign channel offers two packets. Each of these now passes or fails on its own.

@@ -3,12 +3,14 @@
  * before the test. ParentControlActivity's per-profile child switch must change the role both on
  * the server and in User. SearchActivity's results join local channel matches with the server's
  * programs and videos. The search helpers type, started and channelsRow use the search and results
- * fields, so they work only after the search test assigns them.
+ * fields, which openSearch assigns. Every search test calls it first and checks one kind of result
+ * on a fresh screen, so one failing search leaves the others to report on their own.
  */
 package ru.ag.a24htv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,8 +71,8 @@
         TestServer.idleUntil(() -> User.current_profile.profile.role.equals("child"), 5000);
         JSONArray profiles = new JSONArray(TestServer.request("GET", "/users/self/profiles", null));
         assertEquals("child", profiles.getJSONObject(0).getJSONObject("profile").getString("role"));
-        // With the role now child, this channel search finds nothing, though the search test finds
-        // one result for the same word.
+        // With the role now child, this channel search finds nothing, though
+        // channelOutsideTheUsersPacketsOffersThem finds one result for the same word.
         assertEquals(0, Garbage.searchChannels("Ночной").size());
     }
 
@@ -100,10 +102,10 @@
         return results.getAdapter().getView(0, null, results).findViewById(R.id.channelsRow);
     }
 
-    @Test
-    public void searchShowsChannelsAndServerResultsAndOpensThem() throws Exception {
+    void openSearch() throws Exception {
         // The user's channels and subscriptions are built straight from the stub's answers and
-        // marked loaded, because search matches and channel taps read them from User.
+        // marked loaded, because search matches and channel taps read them from User. Each search
+        // test calls this first, so the fields the helpers read belong to the running test.
         JSONArray arr = new JSONArray(TestServer.request("GET", "/users/self/channels", null));
         User.channels = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) User.channels.add(new Channel(arr.getJSONObject(i)));
@@ -113,7 +115,11 @@
         User.channelsLoades = true;
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = search.findViewById(R.id.resultsList);
+    }
 
+    @Test
+    public void kinoShowsItsChannelsThenTheServerProgramAndOpensIt() throws Exception {
+        openSearch();
         // "кино": two channels, then the server's program "Ночное кино"
         type("кино", 2);
         assertEquals(2, ((SearchItem) results.getAdapter().getItem(0)).channels.size());
@@ -124,17 +130,34 @@
         results.performItemClick(null, 1, 1);
         assertEquals(program.id, started(ProgramActivity.class).getIntExtra("program_id", 0));
 
+    }
+
+    @Test
+    public void pausedPacketChannelShowsItsAccessError() throws Exception {
+        openSearch();
+        type("кино", 2);
         // A channel of a paused packet shows its access error
         channelsRow().getChildAt(0).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Подписка на пакет с этим каналом приостановлена", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // A channel the user cannot watch starts nothing.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
 
+    @Test
+    public void videoResultOpensTheVideo() throws Exception {
+        openSearch();
         type("детектив", 1);
         SearchItem video = (SearchItem) results.getAdapter().getItem(0);
         assertEquals("video", video.type);
         results.performItemClick(null, 0, 0);
         assertEquals(video.id, started(VODActivity.class).getIntExtra("video_id", 0));
 
+    }
+
+    @Test
+    public void adultChannelPlaysOnlyAfterThePin() throws Exception {
+        openSearch();
         // An 18+ channel plays only after the PIN (the stub has none of the user's: channel 1 becomes one)
         type("первый", 1);
         // Both steps are needed to reach the PIN panel: the user is not yet authorized and channel
@@ -145,18 +168,25 @@
         // Cancel hides the panel and starts nothing. The next tap brings the panel back.
         search.findViewById(R.id.cancelDialog).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.parentPinLayout).getVisibility());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         channelsRow().getChildAt(0).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.parentPinLayout).getVisibility());
         // Reuses the PIN helper from HomeLiveChannelsTest with the PIN kept in User.
         HomeLiveChannelsTest.typePin(search, User.parent_control_pin);
         assertEquals(1, started(PhoneChannelActivity.class).getIntExtra("channel_id", 0));
 
+    }
+
+    @Test
+    public void channelOutsideTheUsersPacketsOffersThem() throws Exception {
+        openSearch();
         // Not the user's channel and no running packet holds it: its packets are offered
         type("Ночной", 1);
+        // Whatever dialog was latest before the tap is kept, so the test waits until another
+        // dialog replaces it.
+        Dialog before = ShadowDialog.getLatestDialog();
         channelsRow().getChildAt(0).performClick();
-        // The error dialog from before is still the latest, so the test waits until another dialog
-        // replaces it.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != error, 5000);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000);
         Dialog buy = ShadowDialog.getLatestDialog();
         assertEquals(2, ((LinearLayout) buy.findViewById(R.id.dialog_button_layout)).getChildCount());
     }
